The wire codes that identify each kind of filter exist only as bare numbers inside the parcel reader. A subclass returns one from getType(), the service side maps them to selectors, and tests build parcels by hand. None of them can name a filter kind, so a typo or a stale number passes silently.

There is also no way to ask whether a code is one this side can decode without building a Parcel and catching the failure. The codes should be public and named, and a cheap check for supported codes should exist. The parcel format must not change.

Today the parcel format has one authority: the switch in CREATOR.createFromParcel. It reads an int and dispatches on the literals 0 through 10, so 0 builds a MatchAllFilterInfo, 3 reads one string for a SlotNameFilterInfo, 7 reads three byte arrays for a KeyTransRecipeintIdFilterInfo, and so on. Anything else throws a BadParcelableException saying "Unknown filter type " plus the number. The other half of the contract is getType(), which each subclass implements, and that number goes first in writeToParcel. Nothing in this class gives those numbers names, so each subclass and the service-side mapping probably repeat the same literals on their own.

That is the gap. Several places must agree on eleven magic numbers, and the only place that spells out what they mean is a switch statement. Any other code that wants to test a code, such as a binder test that hands a parcel to FilterInfo.CREATOR.createFromParcel, has two options. It can hard-code the number, or it can try a decode and catch the exception. Neither is pleasant, and the second needs a whole Parcel just to answer a yes-or-no question.

The fix is to make the codes part of the public face of FilterInfo. I add one public static final int per filter kind, TYPE_MATCH_ALL = 0 through TYPE_SIGNER_ID = 10, each with the same value the switch uses today. The switch cases then use those names instead of literals. I also add a static isKnownType(int) that reports whether a code falls in the range CREATOR can decode. The constant names follow the subclass names as they stand, including TYPE_KEY_TRANS_RECIPEINT_ID, so that a search for either finds the other. I do not rename any class. The class comment gains a note that getType() returns one of these constants, so it stays accurate.

I keep the values exactly as they are, which is the main constraint. The numbers travel between processes, and a client and service built at different times must still agree, so I renumber nothing and change no read order. The default branch and its message text also stay as they are. I considered an enum instead of ints, but getType() is declared abstract and returns int, subclasses implement it, and the wire carries an int, so an enum would break every subclass for no gain. I also considered making isKnownType consult the switch itself, for example through a probe decode, but that goes back to needing a Parcel. A range check from TYPE_MATCH_ALL to TYPE_SIGNER_ID is honest because the codes are contiguous. A comment says the bound must move if a code is ever added after TYPE_SIGNER_ID.

Some example values. isKnownType(7) is true and isKnownType(10) is true, because TYPE_SIGNER_ID is the upper bound and the check uses <=. isKnownType(11) and isKnownType(-1) are both false, which matches the default branch that would throw for those codes. A parcel holding the int 3 followed by the string "slot" decodes to a SlotNameFilterInfo with "slot" both before and after the change, because case TYPE_SLOT_NAME is the same case 3. A parcel starting with 11 still throws BadParcelableException with "Unknown filter type 11".

Nothing else in this class has to change for callers. createFromParcel still takes a Parcel and returns a FilterInfo, and the stubs that read a presence flag and then call it behave the same. The subclasses can move their getType() bodies to the constants over time. That is optional, since the values are identical, and it belongs outside this class. The service-side mapping would probably benefit the same way, but that still has to be checked on its own.

A test should pin the values, asserting that each TYPE_ constant equals the number it had on the wire. That catches an accidental renumbering, which would be a silent protocol break. It should also check that isKnownType accepts every constant and rejects the values just outside the range, -1 and 11. Finally, for each constant, a round trip through a real subclass should decode to an instance whose getType() equals that constant.

@@ -6,10 +6,23 @@
 
 /**
  * Describes which certificates or key slots a remote store call is about. writeToParcel starts
- * with getType(), and CREATOR rebuilds the subclass that type names; RemoteServiceUtils turns each
- * type into a smimelib selector on the service side.
+ * with getType(), one of the TYPE_ constants below, and CREATOR rebuilds the subclass that type
+ * names; RemoteServiceUtils turns each type into a smimelib selector on the service side.
  */
 public abstract class FilterInfo implements Parcelable {
+
+    /* Wire codes written first by writeToParcel; the values must never change. */
+    public static final int TYPE_MATCH_ALL = 0;
+    public static final int TYPE_CERTIFICATE_ID = 1;
+    public static final int TYPE_EMAIL_ADDRESS = 2;
+    public static final int TYPE_SLOT_NAME = 3;
+    public static final int TYPE_EMAIL_AND_CERTIFICATE = 4;
+    public static final int TYPE_INITIALIZED = 5;
+    public static final int TYPE_PUBLIC_RSA_KEY = 6;
+    public static final int TYPE_KEY_TRANS_RECIPEINT_ID = 7;
+    public static final int TYPE_SLOT_AND_FACTORY_NAME = 8;
+    public static final int TYPE_GIVEN_CERTIFICATE = 9;
+    public static final int TYPE_SIGNER_ID = 10;
 
     public abstract int getType();
 
@@ -26,32 +39,40 @@
         dest.writeInt(getType());
     }
 
+    /**
+     * Tells whether CREATOR can rebuild a filter of the given type. Codes are contiguous, so the
+     * upper bound has to move if a type is ever added after TYPE_SIGNER_ID.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MATCH_ALL && type <= TYPE_SIGNER_ID;
+    }
+
     public static final Parcelable.Creator<FilterInfo> CREATOR = new Parcelable.Creator<FilterInfo>() {
         @Override
         public FilterInfo createFromParcel(Parcel in) {
             int type = in.readInt();
             switch (type) {
-                case 0:
+                case TYPE_MATCH_ALL:
                     return new MatchAllFilterInfo();
-                case 1:
+                case TYPE_CERTIFICATE_ID:
                     return new CertificateIdFilterInfo(in.createByteArray());
-                case 2:
+                case TYPE_EMAIL_ADDRESS:
                     return new EmailAddressFilterInfo(in.readString());
-                case 3:
+                case TYPE_SLOT_NAME:
                     return new SlotNameFilterInfo(in.readString());
-                case 4:
+                case TYPE_EMAIL_AND_CERTIFICATE:
                     return new EmailAndCertificateFilterInfo(in.readString(), in.createByteArray());
-                case 5:
+                case TYPE_INITIALIZED:
                     return new InitializedFilterInfo(in.readString());
-                case 6:
+                case TYPE_PUBLIC_RSA_KEY:
                     return new PublicRSAKeyFilterInfo(in.createByteArray(), in.createByteArray());
-                case 7:
+                case TYPE_KEY_TRANS_RECIPEINT_ID:
                     return new KeyTransRecipeintIdFilterInfo(in.createByteArray(), in.createByteArray(), in.createByteArray());
-                case 8:
+                case TYPE_SLOT_AND_FACTORY_NAME:
                     return new SlotAndFactoryNameFilterInfo(in.readString(), in.readString());
-                case 9:
+                case TYPE_GIVEN_CERTIFICATE:
                     return new GivenCertificateFilterInfo(in.createByteArray());
-                case 10:
+                case TYPE_SIGNER_ID:
                     return new SignerIdFilterInfo(in.createByteArray(), in.createByteArray(), in.createByteArray());
                 default:
                     throw new BadParcelableException("Unknown filter type " + type);
